The tests for signing in with an emailed link leave gaps. A link request is never shown to have sent a mail of its own, so a link from an earlier request can pass for the new one. Only one outdated link is ever tried, and after the newest link signs in nobody checks whose account is stored. Opening the link after going back from the open-email screen is not covered at all. Please cover these cases, so that a fault in mailing, in retiring old links or in picking the account fails clearly and near its cause.

The weakest spot is how a link gets tied to the request that asked for it. At present `requestLink` clicks the submit button, waits for `OpenEmailActivity`, fetches the outbox and takes the last entry. The only check on that entry is that its `To` equals `event.email`. That shows the mail went to the right person, but not that this click produced it.

The gap matters as soon as one test asks twice. Suppose the outbox holds three mails, the last being the first link of this test, and the second click sends nothing. The present lines read index 2 again, the address matches, and `newest` becomes the same string as `older`. The test then opens that link expecting a refusal, but it is still valid, so no toast appears and `runUntil` waits until `SignedInApp.TIMEOUT`. The failure shows up in the toast wait, although the fault is a mail that was never sent.

With the new lines the size is read before the click, so `before` is 3, and the size afterwards must be 4. In the same scenario it is still 3 and the assertion stops there, with a message saying that one request sends one mail. The opposite fault is caught too: if one click sends two mails, the size is 5. The present code takes the last entry without noticing, while the new check rejects it.

I compare growth rather than an absolute size because the outbox outlives a single test: the tests of the class share it, so a fixed number would depend on the order they run in. I also considered comparing the new link with the previous one. That would only help where a previous link exists, and it would say nothing about a duplicate mail. Counting covers the first request of a test as well as any later one.

The count relies on the mail being in the outbox by the time the open-email screen shows. The present code relies on exactly that already, since it reads the newest entry straight after `waitFor`, so I add no new timing assumption of that sort. It also assumes that nothing else mails between the two reads. That is probably so, because `before` is taken immediately ahead of the click, but it is the thing to look at first if the check ever misbehaves.

The second gap is in retiring links. The test claims that only the newest link signs in, yet it asks for two links and so tries a single outdated one. An implementation that retires only the first link ever mailed, or only one link in total, would satisfy it. With three links, the first and the middle one must both be refused before the newest is opened, and the middle one is what catches such an implementation. Two outdated links are enough for this; a loop over a longer list would add running time without a new kind of case.

Refusing twice in a row puts weight on the toast handling. `ShadowToast.getTextOfLatestToast()` would still return the message of the first refusal when the second link is opened, and the wait would be satisfied at once. The present lines already reset the toast ahead of opening a link, and that reset has to happen for every refusal, not once per test. So I make the whole sequence of reset, open, wait, compare the text and check for no stored user into one helper, `assertRefused`. The polling with its 50 ms steps stays as it is inside it.

The third gap is the account. The first test checks both that `MainTabActivity` is reached and that the stored user's id is `event.userId`. The test with several links stops at the screen. Reaching the main tabs after a refused link says nothing about who is signed in, and this is the path where leftovers of an earlier attempt could matter. `assertSignedIn` holds both checks, so every test that ends signed in makes the same statement, and the first test loses nothing by calling it.

In the first test I also check that `StateManager.getGlobalUser` returns null before the link is opened. Without that, a stored user present already at the request would satisfy the id comparison at the end, and the link would get credit it did not earn. The same null comparison already stands after a refused link, so the form is familiar here.

The check of the text "We sent a sign-in link to ..." moves from the first test into `requestLink`. The first test still gets it, since it calls that method, and now each later request must show the address as well. I keep it after the outbox is read, the same order in which it runs today, so the screen has no less time to fill in its text.

The new case is a person who asks for a link, goes back from the open-email screen and only then taps the mail. Today closing that screen happens only on the way to another request, so the link asked for first is never opened as the valid one from there. I finish the screen, wait for `AutomaticLoginActivity`, open the link and expect the right account. The link is launched as a mail app's intent and should not depend on which of the app's screens is in front, though I infer that from how `openLink` builds the intent. Closing the screen is now needed in three places, so it becomes `leaveOpenEmailScreen`, and the comment explaining it moves along.

I leave out opening a link a second time after it has signed somebody in. Whether that should be refused, or simply bring the signed-in person back to the main tabs, is a product decision that these lines do not answer. A test that guessed at it would pin down behaviour nobody has chosen. The cases I add all follow from what the present tests already claim.

What remains is small. Reading the outbox twice is worth its own method returning a `JsonArray`, which also spares the repeated `getAsJsonArray` calls; `JsonElement` then has no use here, and its import gives way to `JsonArray`. The opening comment describes a second test with two links, which would no longer be true, so it now speaks of the mail count and of the cases with several links or a closed screen. The test names that exist today stay, and only test code is touched.

@@ -3,8 +3,10 @@
  * started once per class while the app state is forgotten after each test. Each test enters the
  * email, asks for a link, and reads that link from the newest mail in the organiser outbox. It
  * then opens the link the way a mail app would, by resolving a browsable VIEW intent through the
- * package manager and launching whichever activity takes it, which must be the splash screen. The
- * second test asks for two links and checks that only the newer one still signs in.
+ * package manager and launching whichever activity takes it, which must be the splash screen. Every
+ * request must add exactly one mail to the outbox, so a link always belongs to the request that
+ * asked for it. Further tests ask for several links, of which only the newest may sign in, or
+ * leave the open-email screen before the link is opened.
  */
 package me.welretor.ui.onboarding;
 
@@ -15,7 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -60,29 +62,49 @@
         SignedInApp event = SignedInApp.create();
         event.enterEmail();
         String link = requestLink(event);
-        assertTrue(event.app.visibleTexts().contains("We sent a sign-in link to " + event.email + "."));
+        // Asking for a link must not sign anybody in by itself.
+        assertEquals(null, StateManager.getGlobalUser(event.app.current()));
 
         openLink(event, link);
 
-        assertEquals(MainTabActivity.class, event.finishSignIn().current().getClass());
-        // The globally stored user must be the account the link was mailed for.
-        assertEquals(event.userId, StateManager.getGlobalUser(event.app.current()).getId());
+        assertSignedIn(event);
     }
 
     @Test
     public void onlyTheNewestLinkSignsIn() {
         SignedInApp event = SignedInApp.create();
         event.enterEmail();
+        String oldest = requestLink(event);
+        leaveOpenEmailScreen(event);
         String older = requestLink(event);
-        // Closing the open-email screen returns to the screen that asks for a link, so a second
-        // link can be requested.
-        event.app.current().finish();
-        event.waitFor(AutomaticLoginActivity.class);
+        leaveOpenEmailScreen(event);
         String newest = requestLink(event);
 
+        // Every link before the newest is refused, not just the first one mailed.
+        assertRefused(event, oldest);
+        assertRefused(event, older);
+
+        openLink(event, newest);
+        assertSignedIn(event);
+    }
+
+    @Test
+    public void theMailedLinkSignsInAfterLeavingTheOpenEmailScreen() {
+        SignedInApp event = SignedInApp.create();
+        event.enterEmail();
+        String link = requestLink(event);
+        leaveOpenEmailScreen(event);
+
+        openLink(event, link);
+
+        assertSignedIn(event);
+    }
+
+    /** Opens a link that no longer counts: the app says so and signs nobody in. */
+    private static void assertRefused(SignedInApp event, String link) {
         // Cleared first so that a toast left from an earlier step cannot satisfy the wait below.
         ShadowToast.reset();
-        openLink(event, older);
+        openLink(event, link);
         // The splash screen's minimum time passes on the app's clock.
         event.app.runUntil(() -> {
             // The app's clock is advanced in 50 ms steps on each poll; without this the splash
@@ -92,20 +114,34 @@
         }, SignedInApp.TIMEOUT);
         assertEquals("This sign-in link is not valid.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, StateManager.getGlobalUser(event.app.current()));
+    }
 
-        openLink(event, newest);
+    /** Waits for the sign-in to finish: the main tabs show, for the person who asked. */
+    private static void assertSignedIn(SignedInApp event) {
         assertEquals(MainTabActivity.class, event.finishSignIn().current().getClass());
+        // The globally stored user must be the account the link was mailed for.
+        assertEquals(event.userId, StateManager.getGlobalUser(event.app.current()).getId());
     }
 
     /** Asks for a link on the screen after the email; answers the mailed link. */
     private static String requestLink(SignedInApp event) {
+        // The tests of this class share the outbox, so only its growth shows that this request
+        // sent a mail of its own.
+        int before = outbox().size();
         event.app.current().findViewById(R.id.submit_button).performClick();
         event.waitFor(OpenEmailActivity.class);
-        JsonElement outbox = SignedInApp.get("/organiser/outbox");
+        JsonArray outbox = outbox();
+        assertEquals("One request sends one mail.", before + 1, outbox.size());
         // The newest mail sits at the end of the outbox.
-        JsonObject mail = outbox.getAsJsonArray().get(outbox.getAsJsonArray().size() - 1).getAsJsonObject();
+        JsonObject mail = outbox.get(outbox.size() - 1).getAsJsonObject();
         assertEquals(event.email, mail.get("To").getAsString());
+        assertTrue(event.app.visibleTexts().contains("We sent a sign-in link to " + event.email + "."));
         return mail.get("Link").getAsString();
+    }
+
+    /** All mails sent so far, oldest first. */
+    private static JsonArray outbox() {
+        return SignedInApp.get("/organiser/outbox").getAsJsonArray();
     }
 
     /** Opens the link as the mail app does: whichever app's screen takes it. */
@@ -119,4 +155,10 @@
         // activity that resolution picked.
         event.app.launch(view.setClassName(taker.activityInfo.packageName, taker.activityInfo.name));
     }
+
+    /** Closes the open-email screen, which returns to the screen that asks for a link. */
+    private static void leaveOpenEmailScreen(SignedInApp event) {
+        event.app.current().finish();
+        event.waitFor(AutomaticLoginActivity.class);
+    }
 }
